A contact's number can only be dialled from the directory list today. Someone who wants to paste the number into a message or another app must dial it or retype it. Long-pressing a contact's call icon should copy that mobile number to the clipboard and briefly confirm it. A normal tap should still place the call, and rows without a number should stay unchanged.

The section binds each contact row in onBindItemViewHolder. When the mobile is non-null and non-empty, it makes the call icon visible and attaches a click listener. That listener casts the context to DirectoryListActivity and calls makePhoneCall with the captured mobNo. Otherwise the icon is set to GONE. The only thing a user can do with a number is dial it. There is no gesture to take the number out of the app, and the row shows only the person's name.

Long-press on the same icon is the natural place for this. The icon exists only when a number exists, so the copy gesture appears and disappears with the call gesture, and it needs no new view or layout id. I also considered making the whole row long-pressable. I rejected that because rows without a number would then need a second visibility rule, and the item layout is not something this section controls. The listener uses the same final mobNo the click listener already captures, so a rebound holder copies its own row's number and not a stale one.

The copy goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText and confirmed with a short Toast. Unlike the click path, this does not need the context to be a DirectoryListActivity; any Context works. getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. The confirmation text is a literal, because the file references no string resources other than layouts and ids. The new imports are ClipData, ClipboardManager and Toast.

For recycling, the else branch already hides the icon, and a GONE view cannot receive a long-press. I still clear the long-click listener there with setOnLongClickListener(null), so a holder reused for a contact without a number does not keep a listener holding an earlier row's number. The existing click listener is left alone on that path, because the task does not ask for it to change.

Take a row whose mobile is "9876543210". Today a tap calls makePhoneCall("9876543210"), and a long-press does nothing beyond the platform default. With the change, the tap still calls makePhoneCall("9876543210"), and a long-press puts "9876543210" on the clipboard, shows "Number copied", and returns true. For a row whose mobile is "", the icon stays GONE and no number can be copied, exactly as before. A test should pin down three things: after a long-press the primary clip's text equals the bound row's mobile, a single tap still reaches makePhoneCall, and a holder rebound from a numbered row to an empty one ends with the icon GONE and no long-click listener.

@@ -6,11 +6,14 @@
  */
 package com.zs.cw.event.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.cw.event.R;
 
@@ -77,10 +80,25 @@
                     directoryListActivity.makePhoneCall(mobNo);
                 }
             });
+            // Long-press copies the number instead of dialling it, so it can be pasted elsewhere.
+            itemHolder.imgDirCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobNo));
+                    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             // Hidden explicitly because a recycled holder may still show the icon from an earlier
             // row.
             itemHolder.imgDirCall.setVisibility(View.GONE);
+            // Drop the copy listener so a recycled holder does not keep an earlier row's number.
+            itemHolder.imgDirCall.setOnLongClickListener(null);
         }
     }
 
